Tapping the delete button on a test-record row sends the delete request to the server straight away. There is no undo, so a slip of the finger while scrolling the list permanently removes an inflammation test record. Deleting should first ask the user to confirm, naming the record's test time, and should go ahead only if they agree. Some screens may still want one-tap deletion, so the adapter should offer a way to turn the confirmation off. Confirmation should stay on by default, so existing screens get the safer behaviour without any changes.

At the moment `convert` gives the `delete_recorder` view a click listener that does the whole deletion at once. It builds a params map with `inflammation_Id`, calls `RetrofitClient.createService(BaseApiService.class).deleteInflammationList(params)`, and in `onNext` removes `item` from `mDatas` and calls `notifyDataSetChanged()`. The user's tap and the irreversible server call have nothing between them. For a row bound to a record whose id is 12, one tap sends `inflammation_Id` = "12" immediately. The only thing that could save the record is a server failure, and `onError` swallows that silently anyway.

I want a confirmation step between the tap and the request, plus a simple switch for screens that really do want one-tap deletion. It belongs in the adapter because the adapter owns both the button and the request. The only caller builds it as `new YanZhengAdapter(this, recordList)` from an Activity, and that has to keep compiling and behaving sensibly. So the switch is a field that defaults to true and has a public setter. The constructor signature stays the same.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so this adds no library dependency. `mContext` is already assumed to be an Activity, because the `add_recorder` click casts it to `Activity` and finishes it. That makes it a valid context for showing a dialog, so the existing comment about the context still holds. Dialog texts are hard-coded Chinese strings, matching the existing "测试时间：" prefix rather than introducing string resources. The message includes `item.getInflammation_TestTime()` so the user can tell which record they are about to delete, because that is the value the row itself shows.

I'll keep the request logic where it is. One option would be to move it into a new private method. Another would be to nest it inside the dialog's positive-button callback. Either way the whole request block gets re-indented, which makes it harder to review for no gain. Instead, the existing anonymous listener becomes a local `final View.OnClickListener deleteAction`, with the body unchanged. A new listener on `delete_recorder` then decides what to do. If `confirmDelete` is false, it calls `deleteAction.onClick(v)` directly. Otherwise it shows the dialog, and the "删除" button calls `deleteAction.onClick(v)`. "取消" gets a null listener, which just dismisses the dialog. The comment that `item` was captured at bind time and that the row is removed only after the server confirms stays true, because the captured `item` and the `onNext` removal are unchanged.

The flag is read inside `onClick`, not at bind time. Calling the setter therefore takes effect on the very next tap, even for rows that are already on screen, and the setter does not need to trigger a rebind. I'll also update the header comment, since it currently says the second button asks the server to delete the record. That will be false once confirmation is in front of the request.

Now the same id-12 row under the new lines. With the default `confirmDelete` = true, tapping delete shows "删除记录" with "确定要删除" + the test time + "的记录吗？". Tapping "取消" sends nothing and leaves the row alone. Tapping "删除" sends `inflammation_Id` = "12" exactly as before, and on success the row disappears. After `setConfirmDelete(false)`, a tap sends the request immediately, as it does today.

There are a few edge cases. If the test time is null, the message shows "null" in the middle. The row text already has the same behaviour, so I accept it rather than adding special handling. Tapping "删除" twice quickly is not possible, because the dialog dismisses on the first press. Tapping the row's button again while a dialog is open opens a second dialog. That matches how repeated taps already fire repeated requests today, and preventing it would be a separate change. Error handling stays as it is, so a failed delete still leaves the row visible.

A test should pin down three things. With the default setting, a click on `delete_recorder` shows a dialog and makes no service call. Confirming the dialog makes exactly one `deleteInflammationList` call carrying the item's `inflammation_Id`. With confirmation turned off, a single click makes that call directly and shows no dialog. It should also check that cancelling leaves `mDatas` the same size.

@@ -1,14 +1,16 @@
 /*
  * Binds each record of a list to a row and lets the user delete it. For each row, convert fills
  * the test time and three values, hiding a value's container when that value is empty. It also
- * wires two buttons: one closes the hosting screen, and the other asks the server to delete the
- * record by its inflammation_Id. Only on success does it drop the record from the adapter's data
- * list and redraw.
+ * wires two buttons: one closes the hosting screen, and the other asks the user to confirm (unless
+ * confirmation is turned off) and then asks the server to delete the record by its inflammation_Id.
+ * Only on success does it drop the record from the adapter's data list and redraw.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +26,16 @@
 import java.util.Map;
 
 public class YanZhengAdapter extends CommonAdapter<YanZhengResult.ListBean> {
+    // Whether tapping delete first asks the user to confirm. On by default; read at click time.
+    private boolean confirmDelete = true;
+
     public YanZhengAdapter(Context context, List<YanZhengResult.ListBean> mDatas) {
         // Every row uses the item_yan_zheng_lv layout.
         super(context, mDatas, R.layout.item_yan_zheng_lv);
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 ((Activity) mContext).finish();
             }
         });
-        helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
@@ -88,6 +97,26 @@
                             }
                         });
             }
+        };
+        helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除" + item.getInflammation_TestTime() + "的记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
